The game card binding keeps two slots, the game being shown and the selector view model, but both are protected and have no accessors. Code outside the binding's package, such as a list adapter or a fragment, cannot hand a game to a card or read back which game a card holds. It has to go through the subclass or package code. Setting a slot also does nothing to the views until something else triggers a rebind. Callers should be able to set and read both slots directly, and the card should refresh itself after a change.

Right now the abstract binding declares two protected nullable fields, profileGame and viewModel, next to its eleven final view references. The doc comment on profileGame says outright that no accessor is declared for it. The comment on viewModel says it is set only from subclass or package code. The header comment ends by saying a subclass builds instances and fills the slots. So the only way to put data into a card is to be the subclass or to sit in the databinding package. That is the wrong place for the code that actually knows which game belongs to which row.

The rest of the program has one concrete subclass, ProfileGameItemBinding, which extends this class and implements ClickListener.ClickAction. Whatever binds a list of games to those items is probably an adapter under the ui packages. From there, writing binding.profileGame = game does not compile, because the field is protected and the adapter is neither a subclass nor in the same package. A caller holding a ProfileGameBinding3 cannot fill the slot at all without a cast or a helper in the databinding package.

The second part of the gap is that writing a field is not enough to update the screen. ViewDataBinding only runs its bindings when a rebind is requested or pending bindings are executed. A plain field write leaves the name, level and score texts and the progress bar showing whatever they showed before. Any public way to change the slots has to request a rebind too, or callers get stale cards. That is worse than not being able to set them.

I am adding public setters and getters for both slots on this base class. Each setter stores the value and calls requestRebind(), which ViewDataBinding exposes to subclasses as a protected method. That method schedules the bindings to run on the next frame instead of forcing them to run right away in the middle of an adapter's bind pass. Callers who need the views updated at once can still call executePendingBindings() themselves, as they could before. The getters return the field as it is, marked @Nullable like the fields, because null is a legal value for both slots and the default for both.

One option would be to make the fields public. That repeats the problem: a write would not trigger a rebind, and the fields would be open to writes from anywhere with no hook. Another would be abstract setters that the subclass implements. That would break ProfileGameItemBinding until it adds them, and each future subclass would have to write the same store-and-rebind code. Concrete, non-final methods on the base class keep the subclass compiling unchanged. A subclass can still override them if it needs to do more, such as wiring the view model into its click handling.

An adapter usually has both values in hand for each row, so I am also adding one method that takes the game and the view model together. It stores both and then requests one rebind. This is a convenience for the common case and does not change what the single setters do. I keep the fields protected so the subclass, which probably reads them in its binding code, sees exactly what it saw before.

The selector view model type is written out in full on the field today. With it now appearing in three more signatures, I import ProfileGameSelectorViewModel and use the short name. This changes no type, only how it is spelled. I also update the three comments that would become false: the header's claim that only a subclass fills the slots, the profileGame note that no accessor exists, and the viewModel note that it is set only from subclass or package code.

As an example, take an adapter that calls setProfileGame(game) on a fresh card. Today that line does not compile, because no such method exists and the field is protected. With the change, the field holds game, a rebind is scheduled, and getProfileGame() returns that same game reference. If the row is recycled and the adapter calls setGameAndViewModel(null, selector), the card's getProfileGame() returns null, getViewModel() returns selector, and one rebind is requested. The subclass bindings then run with an empty game, just as they would for a card that was never filled.

For edge cases: setting the same reference twice still requests a rebind. This is deliberate, because the game object may have changed in place and the caller is asking for the card to reflect it. Passing null is allowed for both slots and clears them. Nothing changes in the constructor. It still takes the eleven views in the same order and leaves both slots null, so any existing construction through the subclass behaves as before. None of the new methods touch the view fields.

A test should construct the subclass over a small inflated layout. It should check that both getters return null before anything is set, that each setter's value comes back from the matching getter, and that the combined setter sets both. It should also check that after a setter and executePendingBindings() the subclass bindings have seen the new values. That last check mainly confirms that the rebind request reaches the subclass's binding code, which probably reads profileGame and viewModel directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a game card: name, level and score texts, an avatar, a progress bar, a stats
  * row, a badge container, an action button and three guidelines. It also keeps two nullable slots,
- * for a ProfileGame and a ProfileGameSelectorViewModel. The constructor is protected and the class
- * abstract, so a subclass builds instances and fills the slots.
+ * for a ProfileGame and a ProfileGameSelectorViewModel, which any caller can read and set through
+ * public accessors; setting a slot schedules a rebind. The constructor is protected and the class
+ * abstract, so a subclass builds instances and supplies the bindings.
  */
 package com.application.krikey.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.application.krikey.api.models.ProfileGame;
+import com.application.krikey.ui.profile.ProfileGameSelectorViewModel;
 
 @SuppressWarnings("unused")
 public abstract class ProfileGameBinding3 extends ViewDataBinding {
@@ -58,16 +60,17 @@
   public final Button actionButton;
 
   /**
-   * Protected and nullable; no accessor for it is declared in this class.
+   * Protected and nullable; read and written through getProfileGame and setProfileGame.
    */
   @Nullable
   protected ProfileGame profileGame;
 
   /**
-   * Like profileGame, it is set only from subclass or package code and is null by default.
+   * Like profileGame, it is null by default and is read and written through getViewModel and
+   * setViewModel.
    */
   @Nullable
-  protected com.application.krikey.ui.profile.ProfileGameSelectorViewModel viewModel;
+  protected ProfileGameSelectorViewModel viewModel;
 
   /**
    * The super call runs first. The eleven view references then go into final fields in parameter
@@ -90,4 +93,49 @@
     this.badgeContainer = badgeContainer;
     this.actionButton = actionButton;
   }
+
+  /**
+   * Stores the game shown by this card and schedules a rebind so the views pick up the new
+   * values. Passing null clears the slot.
+   */
+  public void setProfileGame(@Nullable ProfileGame profileGame) {
+    this.profileGame = profileGame;
+    requestRebind();
+  }
+
+  /**
+   * Returns the game last set on this card, or null if none has been set.
+   */
+  @Nullable
+  public ProfileGame getProfileGame() {
+    return profileGame;
+  }
+
+  /**
+   * Stores the selector view model for this card and schedules a rebind. Passing null clears the
+   * slot.
+   */
+  public void setViewModel(@Nullable ProfileGameSelectorViewModel viewModel) {
+    this.viewModel = viewModel;
+    requestRebind();
+  }
+
+  /**
+   * Returns the selector view model last set on this card, or null if none has been set.
+   */
+  @Nullable
+  public ProfileGameSelectorViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Sets both slots together and requests one rebind, for callers that have the game and the
+   * view model in hand at the same time.
+   */
+  public void setGameAndViewModel(@Nullable ProfileGame profileGame,
+      @Nullable ProfileGameSelectorViewModel viewModel) {
+    this.profileGame = profileGame;
+    this.viewModel = viewModel;
+    requestRebind();
+  }
 }
